The test helper that answers the program's modal messages cannot answer a message that asks for input. When the program shows an input dialog, the helper presses the first option but never fills the field or chooses from the list. So the dialog always returns null to the program, as if the user had cancelled. Tests need to queue the text to type, or the item to pick, for the next input dialog. They also need to pick list items by their visible text. Messages that only offer buttons must keep behaving exactly as they do now.

Today the helper runs a daemon thread that, every 50 milliseconds, hops onto the event thread and looks for showing dialogs that hold a JOptionPane. For each new one it records `String.valueOf(panel.getMessage())`, takes the next queued answer from `RESPUESTAS` (or 0 when none is queued), and calls `panel.setValue` with either the integer or the matching entry of `getOptions()`. Setting the value fires the property change that closes the dialog, so the program's `showXxxDialog` call returns.

That is enough for confirm and message dialogs, because they read back only the value. An input dialog reads something else. After the modal loop ends, `showInputDialog` returns `pane.getInputValue()`, and returns null when that is still `UNINITIALIZED_VALUE`. As far as I recall it never looks at which button closed the pane. When a real user presses OK, the look and feel copies the field or combo contents into the input value. When the helper calls `setValue` directly, nothing copies anything. The input value stays uninitialized, and the program sees null, which is exactly what Cancel gives. The class comment promises an answer of "OK, Sí, Aceptar", but for these dialogs it quietly delivers a cancel.

What I want is a second queue of inputs. A test puts a value on it before the action that opens the dialog. When the helper accepts an input dialog, it takes the next value and stores it with `panel.setInputValue` before calling `setValue`. I keep this queue apart from `RESPUESTAS` rather than overloading the integer queue. The two answer different questions: which button, and what was typed. A test may well want "type this, then press OK" or "press Cancel" without the typed value being used up.

The input is used only when the chosen option is `JOptionPane.OK_OPTION`, which is 0 and also the first option. If a test queues `JOptionPane.NO_OPTION` or a cancel for an input dialog, the queued input is not consumed. It stays for the next input dialog that is accepted, and the dialog being cancelled still yields null, as a real cancel would. This also covers a custom pane that sets `wantsInput` and passes its own options. Index 0 is then its first option, the accepting one by the same convention the helper already uses.

When no input is queued, I leave the pane untouched, so the dialog still gives null exactly as today. I considered defaulting to `getInitialSelectionValue()` to honour the "OK" promise more literally. That would change what every existing test gets from an input dialog it never prepared for. It is safer to make the new behaviour opt-in and say so in the comments.

Text fields and lists need different handling. With no `getSelectionValues()`, the program's `showInputDialog(Object message)` casts the result to String. So I always store `String.valueOf(entrada)`, and a test that queues a number still gives the program a String rather than a ClassCastException. With a list of selection values, the program expects one of those very objects back, often a domain object whose `toString` is what the user sees. So the helper first looks for a value equal to the queued one. Failing that, it looks for a value whose text equals the queued one's text, and it returns the object from the list itself. A test can then write the visible name without building the object.

If nothing in the list matches, the test is wrong, and I must not leave the dialog open. The work runs inside `invokeAndWait` from the polling loop. An exception there would only be printed by the loop's catch, and because the pane is already marked in `CONTESTADOS` it would never be retried. The program's show would never return, and the test would hang until `Ventanas.hasta` gives up on some unrelated condition. So on a miss I print a line to standard error naming the value and listing the choices with `Arrays.toString`, leave the input uninitialized, and still close the dialog. The program then sees null and the test fails on its own assertion, with the explanation in the output. That needs an import of `java.util.Arrays`.

The recorded text in `TEXTOS` stays exactly as it is. It is still the message, added before any answer. Existing checks such as the one expecting a single "ERROR: no se realizó la entrada", or an empty list, get the same contents. `vaciar` must clear the new queue too. Otherwise an input left over from one test would be typed into the next test's dialog, which is the same reason it already clears `RESPUESTAS`.

Here is an example with a text dialog. The program calls `showInputDialog("Nombre del turno")` and the test has queued "Turno de mañana". Today the helper records "Nombre del turno", sets the value 0, and the program receives null. With the change it records the same text, sets the input to "Turno de mañana", then the value 0, and the program receives "Turno de mañana".

Now a list dialog. The selection values are two objects printing as "Empresa A" and "Empresa B", and the test queues the string "Empresa B". No object equals the string, but the second one's text does, so the program receives that second object. If the test had queued "Empresa C", standard error would show it is not among "[Empresa A, Empresa B]" and the program would receive null.

The ordering inside `contestarMostrados` matters. The input has to be set before `setValue`, because setting the value is what closes the dialog and lets the program's thread read the input. Both happen on the event thread in the same pass, so the program cannot read the input in between. The existing guard `buclesModalesEnMarcha` still decides when any of this may happen, and I do not touch it.

The public name is one tests must call, so it belongs in the class comment. I also extend that comment to explain input dialogs, and I mention the input in the comment on `contestarMostrados`.

A test of the helper itself should pin down a few cases. A queued string comes back from a plain input dialog. A queued visible name picks the matching object from a list. An input dialog with nothing queued still returns null. A cancel answer leaves the queued input for the following dialog. And `vaciar` discards a queued input.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,16 @@
 /**
  * Answers the program's modal messages from the test: each one shown is recorded and answered
  * with the next queued answer, or with the first option (OK, Sí, Aceptar) when none is queued.
+ * A message that asks for input and is accepted also gets the next value queued with
+ * responderEntrada; with none queued its input is left empty, so the program still gets null.
  */
 public class Mensajes {
 
     private static final List<String> TEXTOS = Collections.synchronizedList(new ArrayList<String>());
 
     private static final ConcurrentLinkedQueue<Integer> RESPUESTAS = new ConcurrentLinkedQueue<Integer>();
+
+    private static final ConcurrentLinkedQueue<Object> ENTRADAS = new ConcurrentLinkedQueue<Object>();
 
     private static final Map<JOptionPane, Boolean> CONTESTADOS = new WeakHashMap<JOptionPane, Boolean>();
 
@@ -42,9 +47,19 @@
         RESPUESTAS.add(opcion);
     }
 
+    /**
+     * The next message that asks for input and is accepted gets this value: typed into its field,
+     * or chosen from its list, where it picks the item equal to it or else the item whose text is
+     * equal to its text. A message answered with another option leaves the value for the next one.
+     */
+    public static void responderEntrada(Object valor) {
+        ENTRADAS.add(valor);
+    }
+
     public static void vaciar() {
         TEXTOS.clear();
         RESPUESTAS.clear();
+        ENTRADAS.clear();
     }
 
     public static List<String> textos() {
@@ -73,7 +88,8 @@
     /**
      * On the event thread, so that an answer hides its dialog at once: answers the messages
      * showing, but only while no thread is between making a modal dialog visible and entering its
-     * modal loop, where hiding it would be lost and its show would never return.
+     * modal loop, where hiding it would be lost and its show would never return. A message that
+     * asks for input gets its input before its value, since setting the value is what closes it.
      */
     private static void contestarMostrados() {
         for (Window ventana : Window.getWindows()) {
@@ -84,6 +100,9 @@
                     TEXTOS.add(String.valueOf(panel.getMessage()));
                     Integer respuesta = RESPUESTAS.poll();
                     int opcion = respuesta == null ? 0 : respuesta;
+                    if (panel.getWantsInput() && opcion == JOptionPane.OK_OPTION) {
+                        introducir(panel);
+                    }
                     panel.setValue(panel.getOptions() == null ? Integer.valueOf(opcion) : panel.getOptions()[opcion]);
                 }
             }
@@ -105,6 +124,43 @@
         return true;
     }
 
+    /**
+     * Puts the next queued input into a message that asks for it, where showInputDialog reads it
+     * once the message closes. With none queued, or with a value that is not among the message's
+     * choices, the input is left as it is and the program gets null.
+     */
+    private static void introducir(JOptionPane panel) {
+        Object entrada = ENTRADAS.poll();
+        if (entrada == null) {
+            return;
+        }
+        Object[] valores = panel.getSelectionValues();
+        if (valores == null) {
+            panel.setInputValue(String.valueOf(entrada));
+            return;
+        }
+        Object elegido = elegir(valores, entrada);
+        if (elegido == null) {
+            System.err.println("Mensajes: '" + entrada + "' no está entre " + Arrays.toString(valores));
+            return;
+        }
+        panel.setInputValue(elegido);
+    }
+
+    private static Object elegir(Object[] valores, Object entrada) {
+        for (Object valor : valores) {
+            if (entrada.equals(valor)) {
+                return valor;
+            }
+        }
+        for (Object valor : valores) {
+            if (String.valueOf(valor).equals(String.valueOf(entrada))) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
     private static JOptionPane buscar(Container contenedor) {
         for (Component componente : contenedor.getComponents()) {
             if (componente instanceof JOptionPane) {
